Loading orders replaces the local table by deleting every row and then inserting the new ones, and in between the table is empty. If a second load falls back to the cache at that moment, it returns the request error although orders were stored. If the caller is cancelled there, the cache can stay empty. Loads and clears that overlap can also mix their steps. A started replacement should run to its end, and overlapping reads, replacements and clears should wait for it. Drivers rely on this cache when the network fails.

After a successful fetch, `getOrders` calls `deleteAll`, then `insertAll(orders)`, then `getAll`, as three independent calls on `localDataSource`. Nothing ties them together, so the empty table between the first two is a state that other code can observe. The two error branches call `getAll` with no coordination either, and they treat an empty list as "there is no cache" and return the original error. A short gap in one call therefore becomes a wrong answer in another.

This matters because the repository is registered as a `single`, so every consumer shares one instance and one table. Two screens, or a refresh started while another is running, can easily overlap. The DAO functions are probably suspending, in which case each call is a point where another coroutine can get in. Even if they block, callers on different threads can still interleave.

Take a table holding orders 1 and 2. Call A receives orders 2 and 3 from the server, while call B ends in `NetworkError`. Today A can run `deleteAll`, B can then read zero rows, and B returns `NetworkError` even though orders were cached before and will be cached again a moment later. With a lock around both sides, B reads either before A starts and gets 1 and 2, or after A finishes and gets 2 and 3. In both cases it returns a `Success` marked `DataSource.OFFLINE`.

Two successful loads can collide as well. If A and B both receive orders 1, 2 and 3, the sequence can be delete, delete, insert, insert. Depending on the conflict strategy of `insertAll`, which I still have to check, that means duplicates, an exception or a harmless overwrite. Once the replacements are serialised, B deletes the three rows A wrote before inserting its own, so the table ends with exactly one set. The read-back has to sit under the same lock, otherwise a clear could slip in after the insert and a successful load would return an empty list.

Cancellation is the second half of the problem, and a lock alone does not solve it. If the caller's scope ends after `deleteAll`, a suending `insertAll` can throw instead of writing, and the table stays empty until the next successful load. I want the delete and the insert to run in `withContext(NonCancellable)`, so that once the first has begun the second follows. Waiting for the lock and reading the rows back stay outside that block, because giving up there does no harm to the cache.

A `Mutex` from `kotlinx.coroutines` suits this better than `synchronized`, since suspending calls must not be made inside a monitor. A database transaction would be the stronger tool, because it would also cover the process dying between the two statements, but it needs support in the DAO or the database class, and I would rather not assume an operation that this class does not already call. Inserting first and deleting the leftovers afterwards would need a more selective delete than `deleteAll`. One mutex per repository is enough as long as this class is the only writer to the table, which is probably the case but worth confirming.

The mutex is not reentrant, so the success branch must call `localDataSource.getAll()` directly while it holds the lock, and only the error branches go through a small locked read. I keep mapping and sorting outside the lock, because they work on a list that has already been read. Each branch keeps its own comparator and its `reversed()` call, so the order of the returned rows does not change. The network request also stays outside, so a slow server never blocks a cache read.

`clearAllOrders` needs the same lock, or it could still delete rows between another call's insert and read-back. I take the lock around `safeApiCall` rather than inside its lambda. That way a cancellation during the wait reaches the caller as a cancellation and cannot be turned into an `ApiResult` error. Two limits remain. A clear that finishes while a request is still in flight is followed by that request storing its orders, as happens today. An `insertAll` that fails by itself still leaves the table empty and still throws.

A test should use a fake DAO whose `insertAll` suspends on a signal. With orders stored and one load paused there, a second load that gets `NetworkError` must not complete until the signal is given, and must then return the new orders as `OFFLINE`. The same should be checked for `GenericError`. Another case cancels the paused load, gives the signal and checks that the new rows are in the table. A last one starts `clearAllOrders` during the pause and checks that the load still returns its own orders and that the table is empty afterwards.

@@ -19,6 +19,10 @@
 import com.norvirio.driver.driver.domain.repository.DatabaseRepository
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class OrdersRepositoryImpl(
     private val orderService: OrderRetrofitService,
@@ -27,6 +31,10 @@
 ) : DatabaseRepository {
 
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+
+    // Guards every access to the order table, because replacing its rows takes several DAO calls
+    // and overlapping callers must not see the table between them. The mutex is not reentrant.
+    private val cacheMutex = Mutex()
 
     override suspend fun getOrders(accessToken: String): ApiResult<List<OrderPresentation>> {
         // Full load: no update timestamp is sent
@@ -44,18 +52,26 @@
                     it.toEntity()
                 }
 
-                // Rows are deleted before the insert, so orders missing from the server response
-                // do not remain in the cache.
-                localDataSource.deleteAll()
-                localDataSource.insertAll(orders)
+                // The rows are read back under the same lock, so this call returns the orders it
+                // stored and not the outcome of an overlapping load or clear.
+                val storedOrders = cacheMutex.withLock {
+                    // Rows are deleted before the insert, so orders missing from the server
+                    // response do not remain in the cache. A cancelled caller must not stop the
+                    // work between the two steps, because that would leave the cache empty.
+                    withContext(NonCancellable) {
+                        localDataSource.deleteAll()
+                        localDataSource.insertAll(orders)
+                    }
+                    localDataSource.getAll()
+                }
                 // Calling reversed after sortedWith returns the rows in the opposite of the
                 // comparator's order.
-                ApiResult.Success(mapper.map(localDataSource.getAll().sortedWith(OrderLoadingDateComparator<Any>()).reversed()))
+                ApiResult.Success(mapper.map(storedOrders.sortedWith(OrderLoadingDateComparator<Any>()).reversed()))
             }
 
             is ApiResult.NetworkError -> {
                 val ordersList =
-                    mapper.map(localDataSource.getAll()
+                    mapper.map(readCachedRows()
                         .sortedWith(OrderLoadingDateComparatorB<Any>()).reversed())
 
                 // An empty cache turns the result back into the original NetworkError, so callers
@@ -66,7 +82,7 @@
 
             is ApiResult.GenericError -> {
                 val ordersList =
-                    mapper.map(localDataSource.getAll()
+                    mapper.map(readCachedRows()
                         .sortedWith(OrderLoadingDateComparatorC<Any>()).reversed())
 
                 if (ordersList.isNotEmpty()) ApiResult.Success(ordersList, DataSource.OFFLINE)
@@ -78,7 +94,17 @@
     override suspend fun clearAllOrders(): ApiResult<Unit> {
         // This clears only the local table, but it goes through safeApiCall so that callers get an
         // ApiResult like the other methods.
-        return ApiCallHelpers.SafeCallRunner.safeApiCall(dispatcher) { localDataSource.deleteAll() }
+        // The lock is taken outside safeApiCall, so a cancellation while waiting for it reaches the
+        // caller as a cancellation.
+        return cacheMutex.withLock {
+            ApiCallHelpers.SafeCallRunner.safeApiCall(dispatcher) { localDataSource.deleteAll() }
+        }
+    }
+
+    // Waits for a running replacement or clear to finish before reading. Must not be called while
+    // cacheMutex is already held.
+    private suspend fun readCachedRows() = cacheMutex.withLock {
+        localDataSource.getAll()
     }
 
 }
